When the statistics page cannot load its data, the user has no direct way to ask again. A request that fails outright only hides the loader, so the page gives no sign that anything went wrong. A response with status "error" shows the default message, but no later visit ever retries it. Both failures should show the default message, and tapping it should send the request again, with the loader showing while the request runs. The message should survive a rebuild of the page's view. When swiping back to the page triggers a new request should not change.

The page has two ways to fail, and it treats them differently. In onError the code hides progressBarLoader and sets hasLoadedOnce to false, and it leaves defaultMsg alone. In the branch for status "error" it hides the loader and makes defaultMsg visible, but hasLoadedOnce stays true. The first failure is silent but can be retried by leaving the page and returning. The second is explained to the user, but that fragment instance never retries it.

The cause is that setUserVisibleHint is the only trigger for a request. It asks for data only when isVisibleToUser is true and hasLoadedOnce is false. A user who is looking at a failed page has to guess that swiping away and back might help, and after an "error" status even that does nothing. Tapping defaultMsg is the natural second trigger, because the view already exists for the "error" case and has no other job that I know of.

I considered clearing hasLoadedOnce in the "error" branch as well, so that every return to the page would retry. That changes when requests are sent without the user asking. An "error" status is an answer from the server, and it probably means that there is nothing to show for this competition, so repeating the request on every swipe would be wasteful. I keep the flag's rules for visits as they are and let the tap bypass the flag. An explicit request from the user should not depend on what earlier visits did.

Both triggers should go through one function, requestStats. It returns early when context is null, which matches the present rule that nothing is sent and the flag stays unset in that case. Otherwise it clears the failure state, hides defaultMsg, shows progressBarLoader, calls loadData and then sets hasLoadedOnce. Setting the flag after a tap matters too: if the user taps after a network failure and then swipes away and back while the request is running, the visit finds the flag true and does not send a second request.

Take a network failure as the first example. The first visit has isVisibleToUser true and hasLoadedOnce false, so the request goes out and the flag becomes true. When onError runs today, the loader becomes GONE, the flag returns to false, and defaultMsg is not touched. With the new behaviour the loader still becomes GONE and the flag still returns to false, but defaultMsg becomes VISIBLE. A tap then makes defaultMsg GONE and the loader VISIBLE, sends the request and sets the flag to true again.

The second example is a response whose status is "error". Today the loader is GONE, defaultMsg is VISIBLE and hasLoadedOnce remains true, so a later call with isVisibleToUser true skips the request. Afterwards the same call still skips it, while a tap on the message sends it. If that second response has status "ok", the existing branch hides the loader, and defaultMsg is already GONE because requestStats hid it before sending.

The view's lifetime needs some care. A pager may destroy a page's view and build it again while keeping the fragment, and the new defaultMsg would then start from whatever visibility the layout gives it. After an "error" status no visit would send a request, so the tappable message would be lost. I therefore keep a loadFailed field, which showLoadFailed sets to true and requestStats sets to false. onCreateView calls showLoadFailed when the field is true, after it has assigned the new views.

The opposite order also occurs: a visit can arrive when a context exists but the view does not. The view fields are lateinit, so touching them before they are assigned would throw. requestStats changes visibility only when the fragment's view is non-null. Otherwise the view that is built later keeps the layout's initial state, which probably already shows the loader. A repeated tap is not a concern either, because the first tap hides the message, and a GONE view receives no further touches.

Some things stay outside this change. A status other than "ok" or "error" still leaves the loader showing, so it offers no retry. The message argument of onError is still not displayed, and the text of defaultMsg comes from elsewhere, so its wording should be checked for a network failure. The page is created in LiveScoreCardActivity through StatsFragment.newInstance(3,matchId,cId), and that call is unaffected.

Tests should pin down both failures: after each, defaultMsg is visible, the loader is gone, and one tap sends exactly one more request. They should also check that returning to the page after an "error" status sends nothing, while returning after onError still does. A last case should rebuild the view after a failure and expect the message to be visible and tappable.

@@ -6,7 +6,8 @@
  * setUserVisibleHint calls loadData, whose response fills formatsList and both category lists and
  * then refreshes the adapters. The response handler writes to views assigned in onCreateView, so
  * that must have run before a response arrives. A tapped row opens StatsTabActivity with the ids,
- * the row's name and key, and the collected formats.
+ * the row's name and key, and the collected formats. A load that fails shows defaultMsg, and a
+ * tap on that message sends the request again.
  */
 package com.quamerel.cricplex
 
@@ -57,9 +58,14 @@
     lateinit var defaultMsg:TextView
     /**
      * Guards setUserVisibleHint so the request is sent once per fragment instance; onError resets
-     * it so a later visit can retry.
+     * it so a later visit can retry. A tap on defaultMsg sends the request whatever the flag says.
      */
     var hasLoadedOnce = false
+    /**
+     * True from a failed load until the next request, so that onCreateView can show the failure
+     * again when the view is rebuilt.
+     */
+    var loadFailed = false
     val teamList: ArrayList<StatsDetail> = ArrayList()
     /**
      * Filled from the response's "formats" array in index order and only ever appended to, then
@@ -126,6 +132,11 @@
                 openActivity((data as StatsDetail))
             }
         })
+        // After a failed load the message doubles as the retry control.
+        defaultMsg.setOnClickListener(View.OnClickListener {
+            requestStats()
+        })
+        if (loadFailed) showLoadFailed()
         Log.d("isVisibleToUser"," Stats onCreateView")
 
         return rootView
@@ -140,13 +151,37 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.d("isVisibleToUser", "State isVisibleToUser=" + isVisibleToUser + "isResumed=" + isResumed() + "context=" + context)
         if (isVisibleToUser && !hasLoadedOnce) {
-            loadData()
-            // Set right after the request is sent, not when it succeeds; a request that fails
-            // clears it in onError, and without a context nothing was sent, so it stays unset.
-            if (context != null) hasLoadedOnce = true // set the flag
+            requestStats()
             Log.d("isVisibleToUser", "State LoadedOnce")
 
         }
+    }
+
+    /**
+     * Sends the request for a visit or for a tap on defaultMsg. Without a context nothing is
+     * sent, so the flags and the views stay as they are.
+     */
+    private fun requestStats() {
+        if (context == null) return
+        loadFailed = false
+        // A visit can come before the view exists; the view then starts as the layout defines it.
+        if (view != null) {
+            defaultMsg.visibility = View.GONE
+            progressBarLoader.visibility = View.VISIBLE
+        }
+        loadData()
+        // Set right after the request is sent, not when it succeeds; a request that fails
+        // clears it in onError.
+        hasLoadedOnce = true
+    }
+
+    /**
+     * Replaces the loader with defaultMsg, which can be tapped to send the request again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        progressBarLoader.visibility = View.GONE
+        defaultMsg.visibility = View.VISIBLE
     }
 
 
@@ -232,20 +267,20 @@
                             progressBarLoader.visibility = View.GONE
                         }
                         // An "error" status hides the loader and shows the default message.
-                        // hasLoadedOnce stays set, so no retry happens. A status other than "ok"
-                        // or "error" leaves the loader showing.
+                        // hasLoadedOnce stays set, so only a tap on the message retries, not a
+                        // later visit. A status other than "ok" or "error" leaves the loader
+                        // showing.
                         if (responseObject.getString("status")=="error"){
-                            progressBarLoader.visibility = View.GONE
-                            defaultMsg.visibility=View.VISIBLE
+                            showLoadFailed()
                         }
 
 
                     }
 
-                    // Clearing the flag lets the next setUserVisibleHint(true) call loadData
-                    // again. The failure message itself is not shown.
+                    // Clearing the flag lets the next setUserVisibleHint(true) send the request
+                    // again, as a tap on defaultMsg does. The message argument is not shown.
                     override fun onError(message: String) {
-                        progressBarLoader.visibility = View.GONE
+                        showLoadFailed()
                         hasLoadedOnce = false
                     }
                 })
